The start and end dates of a notice form one range, but the screen treats them as unrelated. An end date before the start date is accepted, a single date is silently left out of the notice, and a picked date can never be taken back. The pickers also always open on today, even when a date is already chosen. Please make sure a notice goes out with either a complete, ordered range or none, tell the user when a choice is refused, let them clear a date, and reopen each picker on the earlier choice.

The two date labels each open a DatePickerDialog, and the two methods behind them are near copies. Each creates a Calendar for the current moment, shows the dialog on that day, and on confirm builds a string such as 2024年5月20日, which goes into a field and onto the label. Neither method looks at the other date, and neither looks at what was chosen before.

That leaves three gaps with one cause. The fields hold display strings and nothing else, so the screen has no notion of a range: it cannot tell which date is earlier, it cannot reopen on a previous choice without parsing its own text, and no path sets a field back to null once a picker has filled it.

The order problem is easy to follow with values. Suppose the user picks 20 May 2024 as the start and 10 May 2024 as the end. Today mStartDate becomes 2024年5月20日 and mEndDate becomes 2024年5月10日. Both are set, which by the comment on the fields is all submit asks for, so readers of the notice get a period that ends before it begins.

The single date is the quieter problem. With only the start picked, mEndDate is still null, and the same comment says a range is sent only when both are set. Pressing the menu goes straight on to the images or to submit, and the user, who sees a start date on the label, is never told that it is not part of the notice.

I want to keep the day itself next to the string. Two Calendar fields, mStartDay and mEndDay, do that, and they are always written together with mStartDate and mEndDate in one small method, setRangeDate, so the pairs cannot drift apart. The strings stay as they are, with the same 年, 月 and 日 markers and the same plus one on the month, because they feed the text that is sent and its form should not move.

Comparing the existing strings would look cheaper, but it gives wrong answers. The month and day are not padded, so 2024年10月1日 sorts before 2024年5月20日 by character, since 1 is below 5. A check built on that would refuse a perfectly good range from May to October. Calendar comparison has no such trap.

It does have another one: Calendar.getInstance carries the current time of day. If I only set year, month and day, a start picked a few seconds after an end on the same day would count as later. So I call clear before set, which leaves both values at midnight. Two equal days are then neither before nor after each other, and a one-day notice is accepted, which is clearly a legitimate case.

With both methods now needing the same extra logic, I fold them into one showDateDialog that takes a flag for which end of the range it serves, and onClick passes true or false. Keeping two copies would mean writing the order check, the clearing and the reopening twice, with the comparison mirrored in each, and that is where a slip would hide.

For a date that breaks the order I refuse the choice with a toast and leave the earlier state alone. In the example, the start is 20 May, the end picker returns 10 May, day.before(other) is true, and mEndDate stays null with its label untouched. The same holds the other way round: a start later than the chosen end is turned down. Swapping the two dates automatically would avoid the message, but it would put a date under a label the user did not tap.

I also consider limiting the pickers with a minimum and a maximum date. That greys out days without saying why, and someone moving a whole range to a later week would find the start picker blocked with no explanation. A toast names the rule, and clearing the other date gives a direct way forward.

Clearing is a neutral button in the dialog, offered only when that date is already set, so the first use of a picker looks as it does now. It sets both the day and the string to null and puts back the text the label had at the start, which I record in initData, since I would rather not repeat the layout's wording in code. One platform detail matters here: some older Android releases call onDateSet again when the dialog closes. Without care that would restore the date just cleared, so the dialog remembers that it was cleared and ignores a late callback.

The half-filled range is checked when the menu is pressed, after the test for a round still uploading and before the images are read. Start set and end null gives false != true, so the toast appears and nothing is uploaded or sent. Neither date set gives true != true, and the notice goes on without a range as it does today. Checking before the upload matters, because stopping in submit would come only after the image had already been transferred. If the dates can be changed while an upload runs, the rule that a range needs both dates still applies at that point; whether the progress dialog prevents this would have to be checked.

Nothing that other classes rely on changes. The grid adapter calls addImage and the presenter calls onImageComplete, and neither has anything to do with dates. The new methods and fields are private, and the only new import is DialogInterface, needed for the button constant and its listener.

A test should pin the boundaries more than the plain path. Start 20 May with end 10 May must be refused and leave the end unset, the same day twice must be accepted, and May to October must be accepted, to guard against text comparison. One date alone must stop the menu action, and clearing that date must let it through and restore the label. Finally, reopening a picker after choosing 20 May should show 20 May rather than today, and a date callback arriving after a clear must leave the field null.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,10 +80,21 @@
     private GridAdapter mAdapter;
     ProgressDialog mProgressDialog;
     /**
-     * Both dates stay null until picked; submit sends a range only when both are set.
+     * Both dates stay null until picked and are null again once cleared; submit sends a range only
+     * when both are set.
      */
     private String mEndDate;
     private String mStartDate;
+    /**
+     * The days behind mEndDate and mStartDate, at midnight; always set and cleared with them.
+     */
+    private Calendar mEndDay;
+    private Calendar mStartDay;
+    /**
+     * Label texts shown while no date is chosen.
+     */
+    private CharSequence mEndHint;
+    private CharSequence mStartHint;
     /**
      * Empty until onActivityResult receives result 256; submit sends "" while it is empty.
      */
@@ -96,6 +108,9 @@
         mTxMenu.setText("确定");
         mTxMenu.setVisibility(View.VISIBLE);
         mTxTtile.setText("发布活动");
+        // Kept so that clearing a date can put the untouched label back.
+        mStartHint = mTxStartDate.getText();
+        mEndHint = mTxEndDate.getText();
         //初始化
         mAdapter=new GridAdapter(new ArrayList<String>(), this);
         mGridView.setAdapter(mAdapter);
@@ -132,10 +147,10 @@
                 uploadImage();
                 break;
             case R.id.start_date:
-                chooseDate();
+                showDateDialog(true);
                 break;
             case R.id.end_date:
-                chooseEndDate();
+                showDateDialog(false);
                 break;
             case R.id.gencode:
                 ActivityUtil.AccordingToActivity(this, CreateSaleCodeActivity.class, 19);
@@ -146,37 +161,61 @@
     }
 
     /**
-     * Opens a date picker set to today. On confirm it stores and shows the date as year, month and
-     * day joined by the 年, 月 and 日 markers, adding 1 to the zero-based month so monthOfYear 0
-     * shows as 1.
-     */
-    private void chooseDate(){
-        Calendar calendar = Calendar.getInstance();
+     * Opens the picker for the start or the end date, set to the earlier choice or else to today.
+     * On confirm it stores and shows the date as year, month and day joined by the 年, 月 and 日
+     * markers, adding 1 to the zero-based month so monthOfYear 0 shows as 1. A date that would put
+     * the end before the start is refused with a toast. A date already set can be cleared.
+     */
+    private void showDateDialog(final boolean isStart){
+        Calendar chosen = isStart ? mStartDay : mEndDay;
+        Calendar calendar = chosen==null ? Calendar.getInstance() : chosen;
+        final boolean[] cleared = {false};
         DatePickerDialog dateDialog = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener(){
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                mStartDate = (year + "年" + (monthOfYear + 1)
+                // Some older Android versions report the date again when the dialog closes, which
+                // must not bring back a date that was just cleared.
+                if (cleared[0]){
+                    return;
+                }
+                // clear drops the time of day, so the same day counts as equal.
+                Calendar day = Calendar.getInstance();
+                day.clear();
+                day.set(year, monthOfYear, dayOfMonth);
+                Calendar other = isStart ? mEndDay : mStartDay;
+                if (other!=null && (isStart ? day.after(other) : day.before(other))){
+                    ToastUtil.showToast(SendNoticeActivity.this,"结束日期不能早于开始日期");
+                    return;
+                }
+                setRangeDate(isStart, day, year + "年" + (monthOfYear + 1)
                         + "月" + dayOfMonth + "日");
-                mTxStartDate.setText(mStartDate);
             }
         },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        if (chosen!=null){
+            dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cleared[0] = true;
+                    setRangeDate(isStart, null, null);
+                }
+            });
+        }
         dateDialog.show();
     }
 
     /**
-     * Works like chooseDate but fills mEndDate and the end-date label.
-     */
-    private void chooseEndDate(){
-        Calendar calendar = Calendar.getInstance();
-        DatePickerDialog dateDialog = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener(){
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                mEndDate = (year + "年" + (monthOfYear + 1)
-                        + "月" + dayOfMonth + "日");
-                mTxEndDate.setText(mEndDate);
-            }
-        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-        dateDialog.show();
+     * Stores one end of the range and updates its label; null values clear it.
+     */
+    private void setRangeDate(boolean isStart, Calendar day, String text){
+        if (isStart){
+            mStartDay = day;
+            mStartDate = text;
+            mTxStartDate.setText(text==null ? mStartHint : text);
+        }else{
+            mEndDay = day;
+            mEndDate = text;
+            mTxEndDate.setText(text==null ? mEndHint : text);
+        }
     }
 
     @Override
@@ -214,6 +253,11 @@
     private void uploadImage(){
         // A round still uploading sends the notice itself when its last image is back.
         if (mImgMap.containsValue("0")){
+            return;
+        }
+        // A single date would be left out of the notice, so the user completes or clears it first.
+        if ((mStartDate==null)!=(mEndDate==null)){
+            ToastUtil.showToast(this,"请同时选择开始日期和结束日期");
             return;
         }
         // With an empty grid the notice goes out at once with an empty image string.
